The one-tap SIM sign-in page repeats itself. The rule "show the given text, or a fixed fallback string when it is empty" is written out twice, once for operator errors and once for server failures, and a cancel builds the same fallback by hand. All of the operator callback logic sits inside an anonymous listener nested in the click handler, and the two intent extra keys are bare string literals. The page should behave exactly as it does now, but its flow should be easier to read, and the fallback rule should live in one place.

The activity has one job. A tap on submit asks the auth manager for the MOBILE_CERT channel. On success it sends the rid and code to UserNetHelper.active, then waits for a UserBean of type 1 on the UI bus. Three code paths show a toast. onCancel shows the unavailable string. onError shows errMsg, or the unavailable string when errMsg is empty. The bus handler shows event.errmsg, or login_fail_text when that is empty. The last two spell out the same expression, TextUtils.isEmpty(x) ? getString(res) : x, with different arguments. onCancel is that same rule with no message at all.

The structure also makes onClick harder to read than it needs to be. The handler first deals with the "other ways" button in a few lines. It then spends about thirty lines on an anonymous AuthListener whose onSuccess builds request parameters inline. To follow the page from submit to activation, you have to read through the nesting. The listener keeps no state of its own, so it does not need to be created inside the click.

I plan three small extractions, with no change in behaviour. First, a private helper showMessage(message, fallbackRes) holds the fallback rule once. Second, a private requestActive(rid, code) holds the parameter building and the network call. Third, the listener moves to a private final field, authListener, so that onClick reduces to the cancel branch and a single login call. On top of that, the two extra keys "login_data_security_phone" and "login_type" become private constants next to SOURCE. The page reads both keys, and the names document what each one is. The values stay exactly the same, because the calling sign-in activity builds the intent with those keys.

I considered keeping the listener anonymous inside onClick and only shortening its bodies. That would remove most of the noise, but it would still hide the callback contract inside the click handler. As a field, the listener can carry the comment that explains what each callback does, and onClick can keep the comment that results arrive asynchronously. One detail changes: the same listener object is now passed on every tap, where before a new one was created each time. The listener captures nothing per tap. It only calls methods on the activity, so each callback does what it did before. The auth manager probably does not keep listeners around or compare them, but that is worth a quick check.

Initialising the field is safe. The anonymous class is created when the activity object is constructed, before onCreate. Its body only runs when a callback fires, and by then the activity is fully set up. getString is not called at construction time.

The helper passes `this` to ToastUtils.showToast. Inside a private method of the activity, `this` is the activity, just as MobileCertActivity.this was inside the listener. The helper takes a string resource id and resolves it only when the message is empty. That matches the current ternary, which calls getString only in the fallback branch.

onCancel becomes showMessage(null, R.string.user_mobile_cert_unavailable). TextUtils.isEmpty(null) is true, so the result is the unavailable string, exactly as today. I keep the existing comment that a cancel looks like an error without text, because it is still true and explains the null.

requestActive keeps the field order from the current onSuccess: rid, then source set to SOURCE, then code, then loginType read from the intent with a default of 0. It still passes null as the callback to UserNetHelper.active, because the answer still arrives over the bus. The comment about the pass-through and the default moves with the code into the method's doc comment. The remark that this request, like login, reports back over the bus moves there as well.

The bus handler keeps its guard on null and on type 1, and its success branch with RESULT_OK and finish. Only the failure branch changes, to showMessage(event.errmsg, R.string.login_fail_text). Its comment about the server's message or a generic text still holds.

Two examples. onError("E1", "", MOBILE_CERT) today shows getString(R.string.user_mobile_cert_unavailable), because errMsg is empty. With the helper, the empty message triggers the same fallback, so the toast is the same. A UserBean with type 1, errno 5 and errmsg null today shows login_fail_text and leaves the page open. Afterwards showMessage sees a null message and shows the same string, and nothing calls finish. A UserBean with type 2 returns early in both versions.

Nothing outside the class is affected. The class name is unchanged, as are the RESULT_OK and RESULT_CANCELED results, and the public onEventMainThread and onClick signatures stay the same. So the application's instanceof check and the caller that starts the page through an Intent keep working. The bus registration in onCreate and the unregistration in onDestroy stay where they are. The SOURCE value sent to the server does not change.

A test should cover the three toast paths: a cancel and an empty error both give the unavailable text, while an error with text shows that text. A type 1 event with errno 0 should finish the page with RESULT_OK, and a failed one should toast the server message or login_fail_text and keep the page open. A successful auth callback should produce params carrying rid, code, "mobilecert" and the intent's login_type, or 0 when the extra is absent. Finally, a second tap on submit should reuse the listener with the same results as the first.

@@ -38,13 +38,19 @@
      */
     private static final String SOURCE = "mobilecert";
 
+    /** Extra holding the masked number of the SIM, shown on the page. */
+    private static final String EXTRA_PHONE = "login_data_security_phone";
+
+    /** Extra holding the login_type passed on to the active request, defaulting to 0. */
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+
     private AuthManager authManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_cert);
-        ((TextView) findViewById(R.id.mobile_cert_phone)).setText(getIntent().getStringExtra("login_data_security_phone"));
+        ((TextView) findViewById(R.id.mobile_cert_phone)).setText(getIntent().getStringExtra(EXTRA_PHONE));
         findViewById(R.id.mobile_cert_submit).setOnClickListener(this);
         findViewById(R.id.mobile_cert_other).setOnClickListener(this);
         authManager = new AuthManager(this);
@@ -65,36 +71,33 @@
             finish();
             return;
         }
-        // The result of this call arrives through the listener below. Only onSuccess leads to a
+        // The result of this call arrives through authListener. Only onSuccess leads to a
         // network request.
-        authManager.login(AuthManager.AuthChannel.MOBILE_CERT, new AuthListener() {
-            @Override
-            public void onCancel() {
-                // A cancel shows the same unavailable message as an error that has no text of its
-                // own.
-                ToastUtils.showToast(MobileCertActivity.this, getString(R.string.user_mobile_cert_unavailable));
-            }
+        authManager.login(AuthManager.AuthChannel.MOBILE_CERT, authListener);
+    }
 
-            @Override
-            public void onError(String errCode, String errMsg, AuthManager.AuthChannel channel) {
-                ToastUtils.showToast(MobileCertActivity.this, TextUtils.isEmpty(errMsg)
-                        ? getString(R.string.user_mobile_cert_unavailable) : errMsg);
-            }
+    /**
+     * Receives the operator's answer to a MOBILE_CERT login. It keeps no state, so one instance
+     * serves every tap on submit.
+     */
+    private final AuthListener authListener = new AuthListener() {
+        @Override
+        public void onCancel() {
+            // A cancel shows the same unavailable message as an error that has no text of its
+            // own.
+            showMessage(null, R.string.user_mobile_cert_unavailable);
+        }
 
-            @Override
-            public void onSuccess(String rid, String code, AuthManager.AuthChannel channel) {
-                // The operator's rid and code are passed on unchanged, and login_type comes from
-                // the caller's intent, defaulting to 0.
-                UserRequestActiveParams params = new UserRequestActiveParams();
-                params.rid = rid;
-                params.source = SOURCE;
-                params.code = code;
-                params.loginType = getIntent().getIntExtra("login_type", 0);
-                // Like login, this request reports back over the bus, not through a callback.
-                UserNetHelper.active(params, null);
-            }
-        });
-    }
+        @Override
+        public void onError(String errCode, String errMsg, AuthManager.AuthChannel channel) {
+            showMessage(errMsg, R.string.user_mobile_cert_unavailable);
+        }
+
+        @Override
+        public void onSuccess(String rid, String code, AuthManager.AuthChannel channel) {
+            requestActive(rid, code);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean event) {
@@ -108,7 +111,27 @@
         } else {
             // On failure the page stays open and shows the server's message, or a generic text
             // when there is none.
-            ToastUtils.showToast(this, TextUtils.isEmpty(event.errmsg) ? getString(R.string.login_fail_text) : event.errmsg);
+            showMessage(event.errmsg, R.string.login_fail_text);
         }
     }
+
+    /**
+     * Sends the operator's rid and code on unchanged, with login_type from the caller's intent,
+     * defaulting to 0. Like login, this request reports back over the bus, not through a callback.
+     */
+    private void requestActive(String rid, String code) {
+        UserRequestActiveParams params = new UserRequestActiveParams();
+        params.rid = rid;
+        params.source = SOURCE;
+        params.code = code;
+        params.loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        UserNetHelper.active(params, null);
+    }
+
+    /**
+     * Shows message as a toast, or the string fallbackRes when message is null or empty.
+     */
+    private void showMessage(String message, int fallbackRes) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? getString(fallbackRes) : message);
+    }
 }
